The OncoScan loader places every SNP from raw_snps.txt only by looking up its ProbeSetName among the probes read from raw.txt. Any SNP whose name does not appear there is dropped, even when raw_snps.txt records its own Chromosome and Position. When raw.txt has no ProbeSetName column at all, every copy-number probe is filed under one null name, so no SNP can be placed. SNPs should be placed from raw_snps.txt's own coordinates when those columns exist and raw.txt has no match. A raw.txt without names should not collapse its probes into one entry. Files that load correctly today must give the same genomes.

Today `loadProbes` makes two passes. The first pass reads raw.txt with the required columns Chromosome, Position and the configured log-ratio column. It turns each row into a single-base `ValuedRegion` holding the log ratio, adds it to `cns`, and stores it in `probesets` under `entry.get("ProbeSetName")`. The second pass reads raw_snps.txt, which must have ProbeSetName, BAF and AllelicDifference. For each row it looks the name up in `probesets`. It skips the row if the lookup fails or the BAF is NaN. Otherwise it copies the chromosome, start and end of the raw.txt region into a BAF region and an allelic-difference region.

That design means raw.txt is the only source of coordinates for SNPs. The comment in the second pass states it directly: names absent from the first pass are skipped. If an export has SNP rows that raw.txt does not list, those SNPs vanish from the B-allele and allelic-difference genomes without any sign. That happens even when raw_snps.txt carries its own Chromosome and Position columns, because the loader never looks at them.

The first pass has a related weakness, also documented in its own comment. ProbeSetName is not among the columns that `getStream` checks for raw.txt. If the column is missing, every `probesets.put` uses a null key, and the map ends up holding only the last probe. A SNP row whose name came back null would then be placed at that one arbitrary probe. That result is worse than skipping the row.

I want SNP placement to work in three tiers. First, a name match in raw.txt decides the position, exactly as today, so files that load now give the same genomes. Second, when there is no match, raw_snps.txt supplies its own coordinates if it has both Chromosome and Position columns. Third, if neither is available, the row is skipped as before. I considered a different order: always prefer raw_snps.txt coordinates when present. That would quietly change results for files that load fine today whenever the two files disagree on a position. I reject it for that reason. I also considered adding Chromosome and Position to the required columns of raw_snps.txt. That would turn every current SNP file without those columns into a `DataCheckException`, which is a break for callers. They belong as optional columns instead.

Since `getStream` only knows required columns, I need a way to ask whether optional columns exist once the stream is open. The file already uses `stream.keys().contains(col)` inside `getStream`. So I add a small private helper that runs the same check against the open `stream` field for a list of column names and returns a boolean. For raw.txt the first pass currently calls `stream.keys()` and discards the result. I replace that statement with this check for ProbeSetName and keep the answer in a local `named` flag. A probe is then put into `probesets` only when the file has names. Without names the map stays empty, and SNP placement falls to the coordinates in raw_snps.txt. The comment about the null key becomes false, so I rewrite it to describe the new behaviour. The comment about equal names overwriting earlier entries stays true.

The chromosome conversion is needed in both passes now. Copying `chr < 24 ? chr - 1 : chr - 2` into the SNP pass would let the two drift apart. I move it into a private static helper that takes the column text, parses it with `StringUtil.toInt` as today, and applies the same shift. The explanatory comment moves with it. The first pass calls the helper, so its arithmetic is unchanged: chromosome 3 still becomes index 2, and 24 still becomes 22.

In the SNP pass, the coordinates from raw_snps.txt are optional per row as well as per file. A row may leave Chromosome or Position empty. I do not know how `StringUtil.toInt` treats an empty or null string; it probably either throws or returns some default. Neither result is a position I want to invent. So the fallback applies only when both cells are non-null and non-blank, checked with a small helper built on `String.trim().isEmpty()`. Any other row is skipped, just as an unmatched row is skipped today.

I also reorder the checks in the SNP loop. The NaN BAF test runs first, then the name lookup, then the fallback. For rows that match, the outcome is the same as the old combined `r == null || Double.isNaN(value)` condition. For unmatched rows, it avoids a pointless coordinate parse when the BAF is NaN anyway. A NaN AllelicDifference is still added, as the existing comment says, and I keep that comment. Both regions for a SNP are built from the same `chr`, `start` and `end`, whichever source provided them, so the B-allele and allelic-difference genomes stay aligned row for row.

Take an example where raw.txt has a row with ProbeSetName S-1, Chromosome 3 and Position 1000. raw_snps.txt has two rows. One is S-1 with BAF 0.5. The other is S-2 with BAF 0.3, Chromosome 24 and Position 5000. Under the present lines, `cns` gets one region at index 2, position 1000, and the SNP genome gets only S-1 at index 2, position 1000. S-2 is dropped because `probesets.get("S-2")` is null. Under the new lines, S-1 is placed identically. S-2 is placed at chromosome index 22, position 5000, with BAF 0.3, and a matching allelic-difference region sits at the same spot. If that same raw_snps.txt lacked the Chromosome column, S-2 would be skipped exactly as today.

A second example covers a raw.txt without ProbeSetName. Today every probe goes under the null key. Whether any SNP gets placed then depends on `entry.get("ProbeSetName")` in raw_snps.txt returning null, and placement would be at the last raw probe. With the new lines, `probesets` stays empty. If raw_snps.txt has coordinates, all SNPs come from those. If it does not, no SNP is placed, which is the honest answer. The copy-number genome is built the same way in both versions, since `cns.add(r)` does not depend on names.

SNPs placed by fallback end up interleaved with matched ones in raw_snps.txt row order. Matched SNPs already follow that order rather than genome order. So the order going into `snps.extract()` is no less sorted than before, and the builder probably sorts or tolerates unsorted input as it must today. Still, that needs checking if a file mixes the two sources heavily. Nothing changes in `getStream`, `closeInputStream`, the constructor or the returned `Triple`. The Scala caller still receives three `ValuedGenome` values from `loadProbes(orgInfo)` with the same meaning.

The method's javadoc should say where SNP coordinates come from, and the comment at the top of the SNP pass should say the same. I rewrite both. A test should pin down several cases. A SNP matched by name keeps the raw.txt position even when raw_snps.txt gives a different one. An unmatched SNP with coordinates is placed using the same chromosome shift as raw.txt, with 23 becoming 22 and 24 becoming 22 as well. An unmatched SNP with a blank Position is skipped. A raw_snps.txt without the optional columns behaves exactly as now. A raw.txt without ProbeSetName never attaches SNPs to an arbitrary probe.

@@ -69,8 +69,33 @@
     }
 
     /**
+     * Checks whether the currently open stream has all the given columns.
+     */
+    private boolean hasColumns(String... columns) {
+        for(String col : columns) if(!stream.keys().contains(col)) return false;
+        return true;
+    }
+
+    /**
+     * Converts a chromosome number as written in the files to the 0-based chromosome index used
+     * by the genomes; numbers from 24 on are shifted down by two.
+     */
+    private static int toChromosomeIndex(String value) {
+        int chr = StringUtil.toInt(value);
+        return chr < 24 ? chr - 1 : chr - 2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Loads probes from the sample's files. Returned triple contains: log ratio genome, B-allele
      * frequency genome, allelic difference genome.
+     * <p>
+     * A SNP is placed at the position of the raw.txt probe with the same ProbeSetName. When no
+     * such probe exists and raw_snps.txt has Chromosome and Position columns, the SNP is placed at
+     * the coordinates given there; otherwise it is skipped.
      *
      * @throws DataCheckException if a file lacks a required column
      */
@@ -86,20 +111,18 @@
         // picks up the last one.
         try {
             stream = getStream("raw.txt", new String[]{"Chromosome", "Position", logRatioColumn});
-            stream.keys();
+            boolean named = hasColumns("ProbeSetName");
 
             for(Map<String, String> entry : stream) {
-                int chr = StringUtil.toInt(entry.get("Chromosome"));
-                // convert to 0-based chromosome index; numbers from 24 on are shifted down by two
-                chr = chr < 24 ? chr - 1 : chr - 2;
+                int chr = toChromosomeIndex(entry.get("Chromosome"));
 
                 int position = StringUtil.toInt(entry.get("Position"));
                 double value = StringUtil.toDouble(entry.get(logRatioColumn));
                 ValuedRegion<Double> r = ValuedRegions.create(chr, position, position, value);
                 cns.add(r);
-                // raw.txt is not checked for ProbeSetName, so a missing column stores every probe
-                // under a null key.
-                probesets.put(entry.get("ProbeSetName"), r);
+                // ProbeSetName is optional in raw.txt; without it no probe is registered by name and
+                // SNPs can only be placed from the coordinates in raw_snps.txt.
+                if(named) probesets.put(entry.get("ProbeSetName"), r);
             }
         } finally {
             closeInputStream();
@@ -107,19 +130,33 @@
 
         // read snps
         try {
-            // The SNP pass depends on probesets from the first pass; names absent there are
-            // skipped.
+            // SNPs take the position of the matching probe from the first pass. Names absent there
+            // fall back to the Chromosome and Position columns of raw_snps.txt when the file has
+            // them and both cells are filled; otherwise they are skipped.
             stream = getStream("raw_snps.txt", new String[]{"ProbeSetName", "BAF", "AllelicDifference"});
+            boolean ownPositions = hasColumns("Chromosome", "Position");
             for(Map<String, String> entry : stream) {
                 String probeSetName = entry.get("ProbeSetName");
                 double value = StringUtil.toDouble(entry.get("BAF"));
                 double altValue = StringUtil.toDouble(entry.get("AllelicDifference"));
+                // Only a NaN BAF skips a probe; a NaN AllelicDifference is still added.
+                if(Double.isNaN(value)) continue;
+
+                int chr, start, end;
                 ValuedRegion<Double> r = probesets.get(probeSetName);
-                // Only a NaN BAF skips a probe; a NaN AllelicDifference is still added.
-                if(r == null || Double.isNaN(value)) continue;
+                if(r != null) {
+                    chr = r.chromosome();
+                    start = r.start();
+                    end = r.end();
+                } else if(ownPositions && !isBlank(entry.get("Chromosome"))
+                        && !isBlank(entry.get("Position"))) {
+                    chr = toChromosomeIndex(entry.get("Chromosome"));
+                    start = StringUtil.toInt(entry.get("Position"));
+                    end = start;
+                } else continue;
 
-                snps.add(ValuedRegions.create(r.chromosome(), r.start(), r.end(), value));
-                allelePeaks.add(ValuedRegions.create(r.chromosome(), r.start(), r.end(), altValue));
+                snps.add(ValuedRegions.create(chr, start, end, value));
+                allelePeaks.add(ValuedRegions.create(chr, start, end, altValue));
             }
         } finally {
             closeInputStream();
